The picture grid used when asking a question and when adding a teacher's day message keeps the pictures in the order they were picked. A user who wants a different picture first, or a different order, has to delete pictures and pick them again. Pictures should be reorderable by long-pressing one and dragging it to another picture's place. The "+" cell must stay last and never move, and the caller's list must end up in the new order, since it is the list that gets submitted. Callers need a way to switch dragging off.

The adapter holds the caller's own LocalMedia list, not a copy, which setList documents. It shows one picture cell per entry, plus a trailing add cell at index list.size() while the list is below selectMax. The only edit a user can make from the grid is deletion. The del button removes list.get(holder.getAdapterPosition()) and calls notifyDataSetChanged. Nothing lets the user change the order. The order is simply the order in which the pictures came back from the picker, and the only way to change it is to delete and pick again.

Both activities hand the adapter their selectList and probably submit that same list, so whatever order the grid shows is the order that gets sent. That makes reordering worth doing here in the adapter. It also means the reorder has to happen on the shared list itself, the same way deletion already does, so the activities see the new order without any extra call.

The support library already offers drag handling for a RecyclerView through ItemTouchHelper, in the same artifact as the RecyclerView this file imports. I will use that rather than build a touch listener by hand. A hand-written one would have to deal with long-press detection, scrolling and view translation, all of which ItemTouchHelper already handles. The only new import it needs is android.support.v7.widget.helper.ItemTouchHelper.

The next question is where the helper gets attached. The adapter never sees its RecyclerView today; the activities set it on their own grid. I could expose a method the activities call with their RecyclerView, but then every caller has to remember it, and the two existing ones would get no dragging until changed. RecyclerView.Adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can attach its own helper there. The helper is built once in the constructor around a private callback class. An ItemTouchHelper serves only one RecyclerView at a time, so I remember which one it is attached to. On detach I only let go when the RecyclerView leaving is that one. That way a second grid sharing the adapter, unlikely as it is, does not lose dragging when the first grid lets go of the adapter.

The callback has a few rules to keep. The add cell must never be picked up, so getMovementFlags returns 0 for a holder whose getItemViewType() is TYPE_ADD. It does the same when dragging has been switched off. Picture holders get all four drag directions, because this is a grid, and no swipe directions. isItemViewSwipeEnabled returns false and onSwiped does nothing. Holders carry the view type they were bound with, and both types inflate the same layout but sit in separate pools, so checking the holder's type is reliable.

The add cell must also never be a drop target, or a picture could be moved to index list.size(), which is not a list index at all. canDropOver refuses a target of TYPE_ADD. onMove checks again that both adapter positions are real and below list.size(). That second check guards against a holder that has just lost its position, returning NO_POSITION, and against a target that slipped past canDropOver.

For the move itself I take list.add(to, list.remove(from)) rather than a chain of swaps. Remove-then-insert shifts every picture between the two positions by one, which is exactly what notifyItemMoved(from, to) tells RecyclerView. Nothing else has to be rebound, and the default move animation plays. A full notifyDataSetChanged here would be wrong. It would rebind the dragged holder mid-gesture and cost the helper its animations.

Here is an example. The list holds A, B and C, and selectMax is 9. Today getItemCount gives 4 and position 3 is the add cell. None of these cells can be moved, and a long press does nothing because only click listeners are set. With the change, long-pressing C at position 2 and dragging it over A at position 0 calls onMove with from 2 and to 0. C is removed, leaving A, B, and is inserted at 0, giving C, A, B, and the adapter reports a move from 2 to 0. The caller's selectList now reads C, A, B. Dragging A towards position 3 stops short. canDropOver rejects the add cell, and even if it did not, 3 is not below list.size() of 3.

A full grid is the other case worth checking. With 9 of 9 picked there is no add cell, so every cell is a picture and any of the 0 to 8 positions is a valid target. After a drag the list still has 9 entries, getItemCount still returns 9, and no add cell appears. Deleting afterwards still brings it back through the existing notifyDataSetChanged path.

The del button and the item click already read holder.getAdapterPosition() at tap time, not the bound position. That is what makes them stay correct after a move, because notifyItemMoved updates adapter positions without rebinding. The comment beside the del handler says the bound position goes stale after earlier removals. I will widen it to say drags cause the same staleness, since the reasoning is now doubly true. The item click then hands the activities the current index, which probably matches what their preview code reads from selectList.

For feedback I raise the dragged view slightly and fade it a little in onSelectedChanged when the state is ACTION_STATE_DRAG. clearView puts alpha and scale back to 1 after calling super, which undoes the translation. ItemTouchHelper calls clearView when a drag ends, and also when the helper is detached mid-drag. So a view that goes back into the pool does not keep the dragged look.

Callers need a way to opt out, so the adapter gets a public setter for a dragEnabled flag. It defaults to true, so both existing screens gain reordering without any change on their side. Its value is read in getMovementFlags, so turning it off stops new drags from starting. Nothing else the callers use changes. The constructor, setList, setSelectMax, setOnItemClickListener, both listener interfaces, getItemCount and the view types all behave as before. The file's header comment and the class javadoc gain a sentence each about dragging, and the add cell staying last.

A test should pin down several things. getMovementFlags must return 0 for the add cell and for any holder while dragging is off. canDropOver must be false for the add cell. A move from 2 to 0 on A, B, C must leave the shared list as C, A, B, with getItemCount unchanged at 4. onMove must return false and leave the list untouched when to equals list.size(). After a move, tapping del on the cell now at position 0 must remove C, the picture actually shown there, not A.

@@ -3,12 +3,15 @@
  * cell at index list.size() while the list is under selectMax, and onBindViewHolder turns each
  * holder from the one shared layout into either that cell or a picture cell. Deleting edits the
  * list in place and rebinds everything. Picture taps go to the optional item listener, add-cell
- * taps to the listener passed to the constructor.
+ * taps to the listener passed to the constructor. Long-pressing a picture starts a drag that
+ * reorders the list in place through an ItemTouchHelper attached while the adapter is on a
+ * RecyclerView; the add cell can neither be dragged nor be dropped over, so it stays last.
  */
 package com.torranor.banktl.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 /**
  * Grid of the pictures picked for a question: one thumbnail per picture, each with a "×" that
  * removes it from the list, and while fewer than selectMax are picked, a trailing "+" cell that
- * asks for more pictures.
+ * asks for more pictures. Pictures can be put in another order by long-pressing and dragging them.
  */
 public class QuestionDetailGridImageAdapter extends RecyclerView.Adapter<QuestionDetailGridImageAdapter.ViewHolder> {
 
@@ -47,6 +50,15 @@
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper mItemTouchHelper;
+    /**
+     * The RecyclerView the drag helper currently serves, or null while detached.
+     */
+    private RecyclerView mAttachedRecyclerView;
+    /**
+     * Whether a long press on a picture starts a drag; the add cell never moves either way.
+     */
+    private boolean dragEnabled = true;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Once the list reaches this count the add cell disappears.
@@ -56,10 +68,16 @@
     public QuestionDetailGridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
         mOnAddPicClickListener = onAddPicClickListener;
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /** When false, a long press on a picture no longer starts a drag. Enabled by default. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /** Keeps the caller's list, so removing a picture here removes it from that list too. */
@@ -87,6 +105,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.tl_question_detail_grid_image_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper serves one RecyclerView; attaching moves it off any earlier one.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mAttachedRecyclerView) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mAttachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -112,8 +147,9 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time because the bound position goes stale after earlier removals;
-                // NO_POSITION means the holder is leaving, and the tap is dropped.
+                // Read at tap time because the bound position goes stale after earlier removals and
+                // after drags, which move items without rebinding them; NO_POSITION means the
+                // holder is leaving, and the tap is dropped.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
@@ -136,6 +172,75 @@
     }
 
     /**
+     * Lets a picture be long-pressed and dragged to another picture's place. The add cell has no
+     * movement flags and refuses drops, so every move stays inside the list's own indices.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either holder may be on its way out, and the add cell at list.size() is no slot.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Removing then inserting shifts the pictures in between by one, the same shift
+            // notifyItemMoved describes, so no other row needs rebinding.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Also runs when the helper is detached mid-drag, so no pooled view keeps this look.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
